ZodiacWheelRenderer works out the icons for its outer and inner rings in two separate methods, loadRing1Ids and loadRing2Ids. They carry the same rule for which luck key covers which segments, and each spells out its default icon twelve times. Any change to the segment layout has to be made twice, and a slip would leave the two rings disagreeing about the same hours. The layout rule should exist once and serve both rings. The rendered dial must stay as it is: same icons in the same segments, same defaults when no data is set, same public methods.

loadRing1Ids and loadRing2Ids do the same job for two different rings. Each starts by assigning an array literal of twelve identical drawable ids, astro_hour_bad for the first ring and astro_hour_small_good for the second. Then, if primaryTexts is non-null, each overwrites all twelve slots from badLuckKeys. The index arithmetic is the same in both: key 0 goes to slots 0 and 11, and key i, for i from 1 to 5, goes to slots 2 * i - 1 and 2 * i.

Only three things really differ between the two: the map that turns a key into a drawable id, the drawable used as the default, and the field that receives the array. Everything else is a copy. The copying even shows in the names, since the second method reads smallIconIds into a local called largeIcon. The comment that explains the pairing of keys and segments sits only in the first method, so someone who opens the second one gets the arithmetic without the explanation.

The weakness is about upkeep, not about a wrong picture today. Both rings describe the same keys, so their segment layouts have to agree. Nothing enforces that at present. If someone shifts the pairing in one method and forgets the other, the large and small icons contradict each other for the same hours, and the code still compiles and renders a dial that looks plausible.

The three differences map directly onto a method that takes the icon map and the default icon as parameters and returns the finished array. I call it buildRingIcons. drawHourIcons then assigns ring1Icons from largeIconIds with astro_hour_bad, and drawRing2Icons assigns ring2Icons from smallIconIds with astro_hour_small_good. Returning the array is better than writing to a field, because a method that writes to a field would need to be told which ring it is serving, and that brings a branch back into code that should have none.

I considered keeping loadRing1Ids and loadRing2Ids as one-line wrappers around the shared method. Both are private, and each would contain just one assignment, so they would only add a hop between the drawing code and the choice of map and default. With the assignment at the top of each drawing method, the reader sees at once which icons that ring uses. Going further and merging the two drawing methods is tempting, but they position their icons differently, and that is a separate question from which icon belongs where.

Twelve copies of one constant are also a poor way to say "all segments start with this icon". Allocating an int array of length 12 and calling Arrays.fill says it directly and works for any default passed in. That needs an import of java.util.Arrays next to the ArrayList import. The length stays at 12, so the highest slot written, index 11 for key 0, is still in range.

Inside the loop the present code looks up the same key twice in a row, once for each slot of the pair. Nothing alters the map between the two calls, so the second lookup always gives the same value. One lookup kept in an int local and written to both slots gives the same result, and it makes it plain that a key always colours a pair of neighbouring segments.

Take a case with data, where badLuckKeys[2] maps to some drawable A in largeIconIds. In the present lines, i = 2 looks up A, stores it at index 3, looks it up again and stores it at index 4. In the new lines, i = 2 looks up A once and stores it at icons[3] and icons[4]. Key 0 still lands at 0 and 11, and i = 5 still fills 9 and 10, so between them the six keys cover each of the twelve slots exactly once, as they do now.

Take the case without data, where primaryTexts is null. Today the first ring ends up with twelve times astro_hour_bad and the second with twelve times astro_hour_small_good. With the shared method the branch is skipped in the same way, and the filled arrays come back holding exactly those values. The defaults really are different for the two rings, bad on the outside and good on the inside, so the default has to be a parameter and must not be unified along the way.

A key missing from the map deserves some care. At present the lookup yields null and intValue throws a NullPointerException; I keep the explicit intValue call on the lookup result, so the same exception arises at the same key, and the existing comment that says intValue throws stays true. One internal detail does shift: today the field already points at a half-filled array when that happens, whereas afterwards it keeps its earlier value. Each drawing method assigns its field before it reads it, so that leftover should not matter.

The order of work also has to hold. The comment at the top of drawHourIcons says that method must run first because it sets iconHeight, and the new assignment sits exactly where the old call was, ahead of the read of ring1Icons[0]. The same goes for drawRing2Icons and ring2Icons[0]. Outside the class nothing moves: AstroDataProvider constructs the renderer with a context, calls setData and then renderDial, and none of those signatures is involved.

A test should pin down the layout through renderDial, since the method itself is private. The useful cases are a dial with no data, which shows the two different defaults, and a dial whose six keys are not all the same, checked at segments 0 and 11 and at one inner pair such as 3 and 4, on both rings. Comparing bitmaps rendered before and after the refactoring for the same data and the same time would be the strictest check, because the expected difference is none at all.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -210,7 +211,7 @@
 	private void drawHourIcons(Canvas canvas) {
 		// Also sets iconHeight, which drawRing2Icons and drawLabels depend on, so this must run
 		// first.
-		loadRing1Ids();
+		ring1Icons = buildRingIcons(largeIconIds, R.drawable.astro_hour_bad);
 		Drawable drawable = resources
 				.getDrawable(ring1Icons[0]);
 		BitmapDrawable bd = (BitmapDrawable) drawable;
@@ -295,41 +296,33 @@
 	}
 
 	/**
-	 * Load icon resource IDs for first ring
-	 */
-	private void loadRing1Ids() {
-		ring1Icons = new int[] {
-				R.drawable.astro_hour_bad,
-				R.drawable.astro_hour_bad,
-				R.drawable.astro_hour_bad,
-				R.drawable.astro_hour_bad,
-				R.drawable.astro_hour_bad,
-				R.drawable.astro_hour_bad,
-				R.drawable.astro_hour_bad,
-				R.drawable.astro_hour_bad,
-				R.drawable.astro_hour_bad,
-				R.drawable.astro_hour_bad,
-				R.drawable.astro_hour_bad,
-				R.drawable.astro_hour_bad
-		};
+	 * Build the icon resource IDs for one ring
+	 * 
+	 * @param iconIds
+	 *            Icon map of the ring, looked up by luck key
+	 * @param defaultIcon
+	 *            Icon used for every segment when no data is set
+	 * @return Array with the twelve icon resource IDs
+	 */
+	private int[] buildRingIcons(HashMap<String, Integer> iconIds, int defaultIcon) {
+		int[] icons = new int[12];
+		Arrays.fill(icons, defaultIcon);
 
 		// A non-null primaryTexts means setData succeeded. Key 0 fills segments 11 and 0, across
 		// the top. Keys 1 to 5 fill the pairs (1,2), (3,4) up to (9,10). Each key must exist in
 		// the map; otherwise intValue throws.
 		if (primaryTexts != null) {
-			Integer iconId = largeIconIds.get(badLuckKeys[0]);
-			ring1Icons[0] = iconId.intValue();
-			ring1Icons[11] = iconId.intValue();
-
-			Integer largeIcon;
+			int icon = iconIds.get(badLuckKeys[0]).intValue();
+			icons[0] = icon;
+			icons[11] = icon;
+
 			for (int i = 1; i < 6; i++) {
-				String str = badLuckKeys[i];
-				largeIcon = largeIconIds.get(str);
-				ring1Icons[2 * i - 1] = largeIcon.intValue();
-				largeIcon = largeIconIds.get(str);
-				ring1Icons[2 * i] = largeIcon.intValue();
+				icon = iconIds.get(badLuckKeys[i]).intValue();
+				icons[2 * i - 1] = icon;
+				icons[2 * i] = icon;
 			}
 		}
+		return icons;
 	}
 
 	/**
@@ -339,7 +332,7 @@
 	 *            Canvas to draw on
 	 */
 	private void drawRing2Icons(Canvas canvas) {
-		loadRing2Ids();
+		ring2Icons = buildRingIcons(smallIconIds, R.drawable.astro_hour_small_good);
 		Drawable drawable = resources
 				.getDrawable(ring2Icons[0]);
 		BitmapDrawable bd = (BitmapDrawable) drawable;
@@ -387,41 +380,6 @@
 	private float cosDeg(int degrees) {
 		double radians = degrees * Math.PI / 180.0;
 		return (float) Math.cos(radians);
-	}
-
-	/**
-	 * Load icon resource IDs for second ring
-	 */
-	private void loadRing2Ids() {
-		ring2Icons = new int[] {
-				R.drawable.astro_hour_small_good,
-				R.drawable.astro_hour_small_good,
-				R.drawable.astro_hour_small_good,
-				R.drawable.astro_hour_small_good,
-				R.drawable.astro_hour_small_good,
-				R.drawable.astro_hour_small_good,
-				R.drawable.astro_hour_small_good,
-				R.drawable.astro_hour_small_good,
-				R.drawable.astro_hour_small_good,
-				R.drawable.astro_hour_small_good,
-				R.drawable.astro_hour_small_good,
-				R.drawable.astro_hour_small_good
-		};
-
-		if (primaryTexts != null) {
-			Integer iconId = smallIconIds.get(badLuckKeys[0]);
-			ring2Icons[0] = iconId.intValue();
-			ring2Icons[11] = iconId.intValue();
-
-			Integer largeIcon;
-			for (int i = 1; i < 6; i++) {
-				String str = badLuckKeys[i];
-				largeIcon = smallIconIds.get(str);
-				ring2Icons[2 * i - 1] = largeIcon.intValue();
-				largeIcon = smallIconIds.get(str);
-				ring2Icons[2 * i] = largeIcon.intValue();
-			}
-		}
 	}
 
 	/**
